Effect photos are stored as two files, a thumbnail and an original. Nothing takes care of the pair as a unit. Callers delete a thumbnail on its own, which leaves its original taking space with nothing pointing at it. A thumbnail whose original has gone still appears in every listing. Originals without a thumbnail are never listed, so nothing ever removes them.

We want two things. Deleting a photo should remove both of its files in one step. There should also be a single call that cleans the folders, removing any thumbnail or original whose partner is missing and leaving complete pairs and the share image alone.

The class already describes the storage layout in its header comment. Originals live under CameraEffects/Original and thumbnails under CameraEffects/Thumb, and each file is named prefix, numeric id, `.jpg`. A thumbnail maps to its original by swapping prefixes. The code follows that description. `getOriginalPath` rewrites `thumb_` to `original_` with `String.replace`, and `hasCachedPair` returns true only when `FileUtils.exists` holds for both computed paths. So the class knows about pairs, but the only thing it can do with one is check whether it is complete.

The rest of the program handles removal one file at a time. The photo adapter calls `FileUtils.delete(EffectFileUtils.getThumbPath(...))` directly, and a test deletes `getOriginalFile(1)` on its own. Either way, one file of a pair is left behind. A thumbnail without its original still matches the thumbnail filter. It stays in the sorted listing and is offered to the UI, and then fails `hasCachedPair`. An original without its thumbnail is worse. Every listing in this class starts from the Thumb folder, so that original is unreachable, and only `clearAll` would ever remove it. `clearAll` wipes everything, including the good pairs.

I want two operations. The first deletes a photo by its thumbnail name, removing the thumbnail and the original together. Keying it on the thumbnail name fits the existing API: `getThumbPath`, `getOriginalPath` and `hasCachedPair` all take a thumbnail name, and callers already hold `names[position]` from `listThumbNames`. Each delete is guarded by `FileUtils.exists`. A half-pair can then be deleted without passing a missing path to `FileUtils.delete`, whose behaviour on absent files I would rather not depend on.

The second operation prunes orphans. It walks the thumbnail names and removes any thumbnail whose original path does not exist. It then walks the originals and removes any whose thumbnail path does not exist. It returns the number of files removed, so a caller can decide whether to refresh a listing.

The second pass needs the reverse name mapping, `original_` back to `thumb_`. I could write that inline, but I would rather keep both directions next to each other. So I move the forward replacement out of `getOriginalPath` into a small private helper that keeps the existing comment about replacing every occurrence. I add the reverse helper beside it. `getOriginalPath` keeps its signature and result. For `thumb_1500.jpg` it still resolves to the absolute path of `original_1500.jpg` under `ORIGINAL_DIR`. The reverse turns `original_1500.jpg` into `thumb_1500.jpg`. Both mappings use plain `replace`, so they mirror each other for every name this class generates. I considered matching only the leading prefix. That would change how `getOriginalPath` treats odd names, and nothing here asks for that.

Listing the originals also needs a filter. `ThumbFilenameFilter` lives in another file and is tied to the thumbnail prefix. Widening it would affect `listThumbNames` and anything else that uses it. A private anonymous `FilenameFilter` inside this class accepts names that start with `ORIGINAL_PREFIX` and end with `.jpg`. That keeps the change local and needs only the `java.io.FilenameFilter` import. The original listing copies the null handling that `listThumbNames` uses: a null from `File.list` becomes an empty array, so the prune loop never has to check for null. Order does not matter for pruning, so the original listing is not sorted. `listThumbNames` itself is untouched and keeps its largest-id-first sort.

Two examples. Suppose Thumb holds `thumb_1700.jpg` and Original is empty. Today `hasCachedPair("thumb_1700.jpg")` is false, but the thumbnail stays on disk indefinitely. After pruning, the thumbnail is gone and the call returns 1. Now suppose Original holds `original_1500.jpg` with no `thumb_1500.jpg`. Today nothing lists that file. Pruning computes `thumb_1500.jpg`, finds no such thumbnail path, deletes the original and counts it. A complete pair such as `thumb_1`/`original_1` survives both passes. The share file sits directly in the root folder, matches neither filter and is never touched. Non-image files such as `notes.txt` in the Thumb folder are outside the original filter. They go through the thumbnail filter only if it accepts them, which it probably does not.

The order of the passes does not matter. The first pass only deletes thumbnails whose original is already absent, so it cannot create a new orphan original. The second pass only looks at originals that exist. One real hazard is timing. A save probably writes the original and the thumbnail one after the other. If pruning runs between those two writes, it could remove the half-written pair. I note this in the method's comment: pruning should run when no save is in progress, for example at startup or before loading the gallery. I don't add locking, because the class has no notion of concurrency today.

I also extend the header comment to mention pair deletion and pruning, since it is the summary of what this class manages. Nothing existing changes behaviour. `clearAll`, the path getters, `hasCachedPair`, `listThumbNames` and the share file keep their results. Callers that delete a thumbnail directly keep working. They can switch to the pair deletion later.

Tests should cover these cases. First, deleting a photo with both files present leaves neither. Second, deleting one whose original is already gone does not fail and removes the thumbnail. Third, with a complete pair, an orphan thumbnail and an orphan original on disk, pruning returns 2, leaves the pair and the share file in place, and leaves an unrelated text file in the Thumb folder alone. Fourth, pruning when no folders exist returns 0.

@@ -2,13 +2,15 @@
  * Names the on-disk layout for effect photos: originals under CameraEffects/Original and
  * thumbnails under CameraEffects/Thumb. Each is named prefix, numeric id, .jpg, so a thumbnail
  * maps to its original by swapping prefixes. Thumbnail listings are sorted by id, largest first,
- * and the shared image sits in the root folder.
+ * and the shared image sits in the root folder. A photo is deleted as a pair, and files left
+ * without their partner can be pruned.
  */
 package com.jaltevio.photo.effect.camera;
 
 import com.huige.library.common.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
 
 public class EffectFileUtils {
@@ -27,6 +29,29 @@
         FileUtils.delete(FileUtils.getDir(ROOT_FOLDER).getAbsolutePath());
     }
 
+    /**
+     * Removes thumbnails whose original is missing and originals whose thumbnail is missing,
+     * leaving complete pairs and the share file alone. Returns how many files were removed.
+     * Call it while no save is in progress, since a save may have written one file of a pair
+     * but not yet the other.
+     */
+    public static int pruneOrphans() {
+        int removed = 0;
+        for (String thumbName : listThumbNames()) {
+            if (!FileUtils.exists(getOriginalPath(thumbName))) {
+                FileUtils.delete(getThumbPath(thumbName));
+                removed++;
+            }
+        }
+        for (String originalName : listOriginalNames()) {
+            if (!FileUtils.exists(getThumbPath(getThumbName(originalName)))) {
+                FileUtils.delete(FileUtils.getFile(ORIGINAL_DIR, originalName).getAbsolutePath());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static File getOriginalFile(long id) {
         return FileUtils.getFile(ORIGINAL_DIR, ORIGINAL_PREFIX + id + ".jpg");
     }
@@ -40,9 +65,17 @@
     }
 
     public static String getOriginalPath(String thumbName) {
+        return FileUtils.getFile(ORIGINAL_DIR, getOriginalName(thumbName)).getAbsolutePath();
+    }
+
+    private static String getOriginalName(String thumbName) {
         // Replaces every occurrence of the prefix, e.g. thumb_1500.jpg becomes original_1500.jpg.
-        String originalName = thumbName.replace(THUMB_PREFIX, ORIGINAL_PREFIX);
-        return FileUtils.getFile(ORIGINAL_DIR, originalName).getAbsolutePath();
+        return thumbName.replace(THUMB_PREFIX, ORIGINAL_PREFIX);
+    }
+
+    private static String getThumbName(String originalName) {
+        // The reverse mapping, e.g. original_1500.jpg becomes thumb_1500.jpg.
+        return originalName.replace(ORIGINAL_PREFIX, THUMB_PREFIX);
     }
 
     /**
@@ -54,6 +87,19 @@
         if (FileUtils.exists(thumb))
             return FileUtils.exists(original);
         return false;
+    }
+
+    /**
+     * Deletes the thumbnail and its original together, so neither is left behind. Either file
+     * may already be missing.
+     */
+    public static void deletePhoto(String thumbName) {
+        String thumb = getThumbPath(thumbName);
+        String original = getOriginalPath(thumbName);
+        if (FileUtils.exists(thumb))
+            FileUtils.delete(thumb);
+        if (FileUtils.exists(original))
+            FileUtils.delete(original);
     }
 
     /**
@@ -83,6 +129,23 @@
         return list;
     }
 
+    /**
+     * Never null, unsorted; only names carrying the original prefix and .jpg suffix.
+     */
+    private static String[] listOriginalNames() {
+        File root = FileUtils.getDir(ORIGINAL_DIR);
+        String[] list = root.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ORIGINAL_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (list == null) {
+            list = new String[]{};
+        }
+        return list;
+    }
+
     public static File getShareFile() {
         return FileUtils.getFile(ROOT_FOLDER, SHARE_FILE_NAME);
     }
